The engine strength overlay cannot be closed. Once it appears it swallows every touch, so after choosing a strength the player is stuck behind it, and nothing on the overlay leads back to the board. Tapping the dimmed area outside the box should close the overlay with a short exit animation that mirrors how it arrived. Then it should leave the screen entirely. Taps inside the box, and drags on the slider, must keep working as they do now. Other code should also be able to close the overlay the same animated way.

Today the overlay is a ConstraintLayout that inflates its layout, wires up the slider, and overrides onTouchEvent to return true for every event. That override does exactly what its comment says: taps stop at the overlay instead of reaching the game views underneath. Nothing else handles touches, and the view never removes itself, so nothing in these lines ever takes it off screen. Once GameView has built it and called AnimateAppear, the player has no way out. The strength change itself is already reported through parent.OnEngineStrengthChanged when a drag stops, so the missing piece is only the way out.

The usual convention for a modal card on a dimmed backdrop is that a tap on the backdrop closes it. onTouchEvent is the natural place for this. Touches that the slider consumes never reach it, and touches on the box that no child claims fall through to it. So the override still has to tell "outside the box" from "inside the box but not on the slider" before it acts.

To decide whether a touch lies outside the box, I compare the event's raw screen coordinates with the box's on-screen rectangle from getLocationOnScreen plus its width and height. I prefer this to getHitRect. getHitRect is expressed in the box's parent coordinates, and the box may well sit inside another layout from the inflated file, which would need a conversion I cannot be sure of. Screen coordinates avoid that question. They also probably account for the box's current translation, which matters if someone taps while the drop-in animation is still running.

A tap should only count as a dismissal if it both starts and ends outside the box. If I acted on ACTION_DOWN alone, a player who presses near the box edge and then moves in would lose the overlay. If I acted on ACTION_UP alone, a press that began on the box and slid off would close it unexpectedly. So I record on ACTION_DOWN whether the gesture began outside, and check again on ACTION_UP. ACTION_CANCEL clears the flag. The method still returns true in every case, so the old behaviour of blocking touches from reaching views below is unchanged.

For the exit I add a public AnimateDisappear that mirrors AnimateAppear. The box moves back up to -500 px and fades to zero over 200 ms with an accelerating curve, and the whole overlay fades out over 250 ms. When the overlay fade ends, the view removes itself from its ViewGroup parent. I make this method public, next to AnimateAppear, so GameView can also close the overlay, for instance from a back press, without copying the animation. I do not add any call on GameView, because I cannot rely on methods beyond OnEngineStrengthChanged. The strength is already sent when a drag ends, so closing does not need to report anything.

One trap is in AnimateAppear. animate() returns the same ViewPropertyAnimator instance for a view each time. The appear code sets a start delay of 150 and an OvershootInterpolator on the box's animator, and both settings stay on that instance. If the exit reused it without resetting them, the box would wait 150 ms and then overshoot on the way out. So the exit calls cancel first, then sets the start delay to 0 and supplies its own AccelerateInterpolator. I also cancel the overlay's own animator and set its start delay to 0 for consistency, even though the appear code never gave it a delay. Cancelling also covers a tap during the appear animation: the box leaves from wherever it currently is.

A dismissing flag guards against repeats. A second tap during the exit, or a call to AnimateDisappear from code while a tap-triggered exit is running, would otherwise restart the animations and could ask removeView for a view that has already been detached. With the flag set, AnimateDisappear returns immediately and onTouchEvent just swallows the event. The removal checks that getParent is a ViewGroup before casting. That covers the case where the view was never attached, or was detached by someone else before the fade finished.

Both AnimateAppear and the new code need the box, so I look it up once in Init and keep it in a field instead of calling findViewById(R.id.engineStrengthBox) in several places. The local variable in AnimateAppear goes away, and that method now uses the field. Its behaviour stays the same: same translation, durations, delay and interpolator. Init runs in every constructor, so the field is set even for inflated instances.

Two examples. Suppose the overlay is showing and the player presses and releases on the dimmed area well above the box. Today both events reach onTouchEvent, it returns true each time, and the overlay stays. With the change, ACTION_DOWN records that the gesture started outside. ACTION_UP finds it still outside and calls AnimateDisappear. About 250 ms later the overlay is gone from its parent and the board takes touches again. In the second example the player presses on the box padding beside the slider and releases outside the box. The down is inside, so the flag is false, and the overlay stays as it does today.

The class Javadoc and the onTouchEvent comment both describe the touch behaviour, so both need to mention the new dismissal. Otherwise they would be incomplete. The Javadoc on AnimateDisappear states its timings and that it removes the view, in the same style as the comment on AnimateAppear.

One thing still needs checking on the caller side. GameView keeps an engineStrengthInfoView field. After the overlay removes itself, that field probably still points at a detached view. That is harmless as long as GameView builds a new instance each time it shows the overlay, which the constructor call suggests. If it instead re-adds the old instance, the dismissing flag would block a second exit, and that would need revisiting.

A test should check four things. A down and up outside the box lead to removal from the parent after the animation. A gesture that starts inside the box leaves the overlay in place. Repeated calls to AnimateDisappear remove the view only once. A dismissal during the appear animation does not keep the 150 ms delay or the overshoot. Every touch event should still return true.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
@@ -18,13 +21,19 @@
 
 /**
  * Overlay with a strength slider. The title follows every slider change, but the parent is told
- * only when a drag ends.
+ * only when a drag ends. A tap outside the box closes the overlay.
  */
 public class EngineStrengthInfoView extends ConstraintLayout {
     private GameView parent;
     private int currentStrength;
 
     private TextView sliderTitleTextView;
+    private View infoBox;
+
+    // true once the overlay has started to leave, so further touches and calls are ignored
+    private boolean dismissing = false;
+    // true when the current gesture began outside the box
+    private boolean touchStartedOutsideBox = false;
 
     public EngineStrengthInfoView(Context context, GameView parent, int currentStrength) {
         super(context);
@@ -59,6 +68,7 @@
         inflate(getContext(), R.layout.engine_strength_info, this);
 
         sliderTitleTextView = findViewById(R.id.engineStrengthSliderTitle);
+        infoBox = findViewById(R.id.engineStrengthBox);
         sliderTitleTextView.setText(String.format(Locale.US, "Current Strength: %d", currentStrength));
 
         Slider strengthSlider = findViewById(R.id.engineStrengthSlider);
@@ -97,7 +107,6 @@
                 .setDuration(150);
         anim.start();
 
-        View infoBox = findViewById(R.id.engineStrengthBox);
         infoBox.setTranslationY(-500.0f);
 
         ViewPropertyAnimator infoAnim = infoBox.animate();
@@ -117,10 +126,76 @@
     }
 
     /**
-     * Taking every touch stops taps from reaching the views under the overlay.
+     * The box rises 500 px and fades out over 200 ms while the overlay fades out over 250 ms,
+     * after which the overlay removes itself from its parent view. Calling it again while the
+     * overlay is already leaving does nothing.
+     */
+    public void AnimateDisappear() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // the appear animation leaves its start delay and overshoot on the box's animator, so
+        // both are reset here
+        infoBox.animate().cancel();
+        infoBox.animate()
+                .translationY(-500.0f)
+                .alpha(0.0f)
+                .setDuration(200)
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+
+        animate().cancel();
+        animate()
+                .alpha(0.0f)
+                .setDuration(250)
+                .setStartDelay(0)
+                .withEndAction(this::RemoveFromParent)
+                .start();
+    }
+
+    private void RemoveFromParent() {
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(this);
+        }
+    }
+
+    private boolean IsOutsideBox(MotionEvent e) {
+        int[] location = new int[2];
+        infoBox.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x < location[0] || x > location[0] + infoBox.getWidth()
+                || y < location[1] || y > location[1] + infoBox.getHeight();
+    }
+
+    /**
+     * Taking every touch stops taps from reaching the views under the overlay. A tap that both
+     * starts and ends outside the box closes the overlay.
      */
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (dismissing) {
+            return true;
+        }
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutsideBox = IsOutsideBox(e);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutsideBox && IsOutsideBox(e)) {
+                    AnimateDisappear();
+                }
+                touchStartedOutsideBox = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutsideBox = false;
+                break;
+        }
         return true;
     }
 }
